The sign-up checks spell out each blank test twice. For every field they pair `isEmpty()` with `trim().equalsIgnoreCase("")`, and the name check repeats an emptiness test the first branch has already ruled out. This makes the order and intent of the checks hard to follow. The checks should read as one clear test per field, with the same messages, order and outcomes as today.

When Submit is tapped, the listener copies every field into the `str*` strings and runs an if/else-if chain. The first branch shows a toast if the name, mobile or password is an empty string. After that, the M-PIN, name, mobile and password branches each check `x.isEmpty() || x.trim().equalsIgnoreCase("")`, and the mobile branch adds `strMob.length() != 10`. The `isEmpty()` half adds nothing to any of these. An empty string also trims to empty, so the second half already covers it. Comparing against `""` with `equalsIgnoreCase` is a roundabout way to write `isEmpty()`. For name, mobile and password, the first branch has already rejected the empty case before control gets there. The result is a chain where each field's rule takes longer to read than it needs to.

I want one small private helper, `isBlank`, that returns `value.trim().isEmpty()`. Each later branch then becomes a single call, and the mobile branch keeps its length test next to it. I am keeping the helper on `trim()` rather than moving to another whitespace rule. `trim()` is exactly what the code uses now, and a rule that strips a wider set of characters could turn some inputs that pass today into errors. I am also leaving the first toast branch alone. It deliberately tests plain emptiness of three fields together, and the existing comment explains that a name made only of spaces gets past it and is caught further down. That comment stays true. I am not folding the per-field checks into a table or loop either. Each branch sets a different error on a different view, and the explicit chain keeps the order obvious.

Every condition keeps the same truth value for every input, so behaviour does not change. Take name "   ", mobile "9876543210", password "x" and M-PIN "1234". The first branch passes because nothing is empty. The M-PIN is not blank. Today the name branch evaluates `false || true` and sets "Please Fill name". With the helper, `isBlank("   ")` is true and sets the same error. Now take mobile "98765" with the other fields valid. Today `strMob.length() != 10` is true and the mobile error appears. After the change, `isBlank` is false, the length test is still true, and the same error appears. Ten spaces in the mobile field were caught by the trim check before and are caught by `isBlank` now.

The helper is only called after a field's text has been read with `getText().toString()`, which never gives null, so it does not need a null case. The M-PIN comment ("Only emptiness of the M-PIN is checked here…") still holds, because the branch still checks only blankness, not length or digits. No names that other code may use are touched. The launch from the login screen and the test's type check on the activity are unaffected.

A test should pin down the order and messages with a few inputs. An empty M-PIN with a whitespace-only name should give the M-PIN error first. A name of spaces should give the name error. Mobiles of nine characters, eleven characters and ten spaces should each give the mobile error. Only a fully valid form should reach `checkData`.

@@ -86,16 +86,16 @@
                 // below. Example: mobile "98765" has length 5 and gets the mobile error.
                 if (strName.isEmpty() || strMob.isEmpty() || strPass.isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "Please fill all data proper", Toast.LENGTH_SHORT).show();
-                }else if (strMpin.isEmpty() || strMpin.trim().equalsIgnoreCase("")) {
+                }else if (isBlank(strMpin)) {
                     // Only emptiness of the M-PIN is checked here, not its length or digits.
                     mpin.setError("Please Fill M-PIN 4 Digit Only");
-                } else if (strName.isEmpty() || strName.trim().equalsIgnoreCase("")) {
+                } else if (isBlank(strName)) {
                     name.setError("Please Fill name");
-                } else if (strMob.isEmpty() || strMob.trim().equalsIgnoreCase("") || strMob.length() != 10) {
+                } else if (isBlank(strMob) || strMob.length() != 10) {
                     // A mobile number passes only with exactly 10 characters; whether they are
                     // digits is not checked here.
                     mobile.setError("Please Fill Correct Mobile Number");
-                } else if (strPass.isEmpty() || strPass.trim().equalsIgnoreCase("")) {
+                } else if (isBlank(strPass)) {
                     password.setError("Please Fill Correct Password");
                 } else {
                     // The agent code and, when hidden, the referral code may be empty; they are
@@ -179,4 +179,9 @@
         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
         finish();
     }
+
+    // True when the value is empty or holds only characters that trim() strips.
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
